The Locator format test says it covers the rows of a table, but it stores and decodes only one row: a big-endian point. A row decoder that ignored the WKB byte-order flag, handled only points, or handed back the same object for every row would still pass.

Make the test read a table of several rows that includes a point in the other byte order and a line string. Check the number of rows, and the features and coordinates of each row. Keep every existing check, and still require no Oracle server. Only the test should change.

The present test creates an SQLite table with geom, id and name, stores one geometry with the literals 7 and 'Leuven', moves the cursor once and decodes that row. It then checks both features and both coordinates. Those checks are sound, but they describe a single sample, while the class comment promises a decoder that turns each row into a featured shape. The gap is in the fixture, not in the precision of the assertions.

The first thing the sample hides is the byte-order flag. The only geometry starts with a 0 byte and is written big-endian, which is also Java's default order. A decoder that skipped that byte and always read big-endian would give exactly 4.7 and 50.88 today. With a second point whose first byte is 1, the type field is stored as 01 00 00 00. Read in the wrong order, that is 16777216 instead of 1, so the mistake can no longer pass as a valid point.

The second thing is the geometry type. A table with a spatial column can hold more than points, yet the test only ever writes type 1. I add a line string, type 2, because it is the smallest step away from a point that changes the layout: a four-byte point count comes before the coordinates. Three vertices are better than two here, since a decoder that kept only the end points would then return the wrong count. A polygon would add ring counts and orientation, which is more than this test needs to prove.

The third thing is independence between rows. With one row there is nothing to overwrite. If the decoder refilled one shared list on each call, the present assertions would hold, because they run straight after the only decode. I therefore want all rows decoded into a list first and checked afterwards. For a shared object, the first entry would then report ID 9 instead of 7, and the test would fail at the first feature check.

I considered one test method per geometry, each with its own table. That gives narrower failure names, but it repeats the connection and table setup and still shows nothing about several rows in one result set. A single table with three rows fits the existing method name and exercises the loop a model load presumably runs. The cost is that a failure on the first row hides the later ones, which I accept because each row has its own ID and name in the assertions.

The geometry bytes need a helper, since the inline buffer chain with its fixed 21 does not extend well to a second layout. One method taking the byte order, the type and the ordinates is enough. A point with two ordinates still takes 1 + 4 + 16 = 21 bytes. The line string with six ordinates takes 1 + 4 + 4 + 48 = 57, the extra four being the point count. For the existing Leuven input the bytes stay the same as now: a 0, the integer 1, then 4.7 and 50.88 as big-endian doubles.

The inserted values become parameters as well, so that each row carries its own ID and name. The first row keeps 7 and "Leuven", which means every present expectation survives unchanged, including the comparison through Number and the 1e-12 tolerance. The new rows use 8 and 9 with different names, so a mix-up between rows shows in the features as well as in the coordinates. Since SQL promises no row order without being asked, the query sorts by id before the test relies on list positions.

The cursor handling changes shape too. Today a single unchecked next() positions the result set. A while loop over next() does the same for the first row and goes on through the rest, and an explicit size check of 3 guards against rows silently going missing. The assertions move after the result set has closed. That requires a decoded shape to hold its own data instead of reading lazily from the cursor, which is probably already so, because a model has to outlive the query that filled it.

For the line string I cast to ILcdPointList, not to a concrete polyline class. The test cares that there are three vertices in the stored order, and the point-list interface expresses that without fixing which implementation the decoder picks. This assumes the decoder gives line strings a shape with that interface. That is the natural mapping in this library, but it should be confirmed by running the test.

The comments have to follow. The file header speaks of turning one SQLite row into a shape, which becomes too narrow, and the class comment should say which geometries the rows carry and why. Nothing in the format itself needs to change for this. If one of the new rows fails, that points to a defect in the decoding and not to a reason to relax the fixture.

@@ -1,7 +1,8 @@
 /*
  * Checks the Locator format without a server: the decoder accepts ".ora" sources, and its database
  * factory turns connection properties into an Oracle Spatial descriptor and a geodetic model
- * reference. The factory's row decoder then turns one SQLite row into a featured shape. It reads
+ * reference. The factory's row decoder then turns each of three SQLite rows into a featured shape:
+ * a point in either WKB byte order, and a line string. It reads
  * the geometry from the first column as WKB and the features from the following columns in the
  * order of featureNames.0 and featureNames.1, so the SQLite table puts geom, id and name in that
  * order.
@@ -22,6 +23,7 @@
 import com.luciad.lucy.util.properties.TLcyStringProperties;
 import com.luciad.reference.ILcdGeodeticReference;
 import com.luciad.shape.ILcdPoint;
+import com.luciad.shape.ILcdPointList;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -29,6 +31,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -38,9 +42,13 @@
  * makes the table's descriptor and model reference (the SRID as EPSG code) from the properties, and
  * its database decoder turns each row (the OGC WKB that SDO_UTIL.TO_WKBGEOMETRY gives, then the
  * feature columns) into a featured shape. No Oracle database runs here: the rows come from an SQLite
- * result set of the same columns (the decoder's own SQL calls Oracle functions).
+ * result set of the same columns (the decoder's own SQL calls Oracle functions). The rows differ in
+ * byte order and geometry type, because WKB announces both in its first five bytes.
  */
 class OracleLocatorFormatTest {
+
+  private static final int WKB_POINT = 1;
+  private static final int WKB_LINE_STRING = 2;
 
   @Test
   void decoderReadsTheRowsOfALocatorTable() throws Exception {
@@ -66,25 +74,65 @@
 
     try (Connection sqlite = DriverManager.getConnection("jdbc:sqlite::memory:")) {
       sqlite.createStatement().execute("CREATE TABLE cities (geom BLOB, id INTEGER, name TEXT)");
-      try (PreparedStatement insert = sqlite.prepareStatement("INSERT INTO cities VALUES (?, 7, 'Leuven')")) {
-        // The 21 bytes of WKB are one byte-order byte (0, big-endian), a four-byte geometry type
-        // (1, a point), then x and y as eight-byte doubles: 1 + 4 + 8 + 8 = 21.
-        insert.setBytes(1, ByteBuffer.allocate(21).order(ByteOrder.BIG_ENDIAN).put((byte) 0).putInt(1).putDouble(4.7).putDouble(50.88).array());
-        insert.executeUpdate();
+      try (PreparedStatement insert = sqlite.prepareStatement("INSERT INTO cities VALUES (?, ?, ?)")) {
+        insertRow(insert, wkb(ByteOrder.BIG_ENDIAN, WKB_POINT, 4.7, 50.88), 7, "Leuven");
+        insertRow(insert, wkb(ByteOrder.LITTLE_ENDIAN, WKB_POINT, 4.35, 50.85), 8, "Brussels");
+        insertRow(insert, wkb(ByteOrder.BIG_ENDIAN, WKB_LINE_STRING, 4.7, 50.88, 4.35, 50.85, 3.72, 51.05), 9, "Leuven-Ghent");
       }
-      try (ResultSet row = sqlite.createStatement().executeQuery("SELECT geom, id, name FROM cities")) {
-        // A fresh ResultSet starts before its first row, so the cursor is moved onto the one row
-        // before decodeRow reads it.
-        row.next();
-        TLcdFeaturedSingleShapeList city = (TLcdFeaturedSingleShapeList) rows.decodeRow(row);
-        // Feature indices follow featureNames: 0 is ID and 1 is NAME. The ID is compared through
-        // Number, so any integer type the driver returns passes.
-        assertEquals(7, ((Number) city.getFeature(0)).intValue());
-        assertEquals("Leuven", city.getFeature(1));
-        ILcdPoint point = (ILcdPoint) city.getShape(0);
-        assertEquals(4.7, point.getX(), 1e-12);
-        assertEquals(50.88, point.getY(), 1e-12);
+      // All rows are decoded before the first is checked, so a decoder that reused one object for
+      // every row would fail.
+      List<TLcdFeaturedSingleShapeList> cities = new ArrayList<>();
+      try (ResultSet row = sqlite.createStatement().executeQuery("SELECT geom, id, name FROM cities ORDER BY id")) {
+        while (row.next()) {
+          cities.add((TLcdFeaturedSingleShapeList) rows.decodeRow(row));
+        }
       }
+      assertEquals(3, cities.size());
+      assertFeatures(7, "Leuven", cities.get(0));
+      assertPoint(4.7, 50.88, (ILcdPoint) cities.get(0).getShape(0));
+      assertFeatures(8, "Brussels", cities.get(1));
+      assertPoint(4.35, 50.85, (ILcdPoint) cities.get(1).getShape(0));
+      assertFeatures(9, "Leuven-Ghent", cities.get(2));
+      ILcdPointList line = (ILcdPointList) cities.get(2).getShape(0);
+      assertEquals(3, line.getPointCount());
+      assertPoint(4.7, 50.88, line.getPoint(0));
+      assertPoint(4.35, 50.85, line.getPoint(1));
+      assertPoint(3.72, 51.05, line.getPoint(2));
     }
   }
+
+  private static void insertRow(PreparedStatement insert, byte[] geometry, int id, String name) throws Exception {
+    insert.setBytes(1, geometry);
+    insert.setInt(2, id);
+    insert.setString(3, name);
+    insert.executeUpdate();
+  }
+
+  // WKB is one byte-order byte (0 big-endian, 1 little-endian), a four-byte geometry type, for a line
+  // string a four-byte point count, then x and y of each point as eight-byte doubles. A point thus
+  // takes 1 + 4 + 8 + 8 = 21 bytes.
+  private static byte[] wkb(ByteOrder order, int type, double... ordinates) {
+    int countLength = type == WKB_LINE_STRING ? 4 : 0;
+    ByteBuffer buffer = ByteBuffer.allocate(1 + 4 + countLength + 8 * ordinates.length).order(order);
+    buffer.put((byte) (order == ByteOrder.BIG_ENDIAN ? 0 : 1)).putInt(type);
+    if (type == WKB_LINE_STRING) {
+      buffer.putInt(ordinates.length / 2);
+    }
+    for (double ordinate : ordinates) {
+      buffer.putDouble(ordinate);
+    }
+    return buffer.array();
+  }
+
+  // Feature indices follow featureNames: 0 is ID and 1 is NAME. The ID is compared through Number,
+  // so any integer type the driver returns passes.
+  private static void assertFeatures(int id, String name, TLcdFeaturedSingleShapeList city) {
+    assertEquals(id, ((Number) city.getFeature(0)).intValue());
+    assertEquals(name, city.getFeature(1));
+  }
+
+  private static void assertPoint(double x, double y, ILcdPoint point) {
+    assertEquals(x, point.getX(), 1e-12);
+    assertEquals(y, point.getY(), 1e-12);
+  }
 }
